The holder can tell whether the stored auth session still matches the one it keeps in memory, but it cannot take on the stored copy. When another part of the app rewrites the stored session for the same account and epoch, for example with refreshed tokens, getSession keeps returning the stale object. Callers that want the fresh copy must repeat the whole epoch and account check themselves, outside the holder. The holder should offer a way to adopt the stored session when it passes the same check, and report whether it did. hasValidSession must behave exactly as today.

Today hasValidSession does all its work inline under EntitlementSupport.syncLock. It asks the store for authConnectionIdentity. It requires the expected epoch to pass isPlainText and to equal the stored identity, and the stored JSON to be present. It parses that JSON with parseAuthSession and checks isSameAccount against the session in sessionRef. Only when all of that holds does it return true. The parsed session is then thrown away. Nothing in the holder ever writes sessionRef after the constructor, even though it is an AtomicReference. getSession only ever returns what was set at construction or what some outside code pushed into the field.

That is the gap. The stored session can legitimately change while the account and epoch stay the same, most likely through a token refresh or an entitlement update written by another worker. The holder already does the work of proving the stored copy belongs to the same owner, and then discards the result. The task dispatcher reads holder.client, holder.sessionRef and holder.epochState.authEpoch directly. That strongly suggests it reimplements this very check outside the class in order to swap the session. Giving the holder a method that does the adoption itself puts that rule in one place.

I want a public method, refreshFromStore. Under the same syncLock it runs the exact validity check. If the check passes, it stores the parsed session in sessionRef and returns true. Otherwise it leaves sessionRef untouched and returns false. To avoid copying the check, I pull it into a private helper, storedSessionIfValid. The helper returns the parsed AuthSession when every condition holds and null otherwise, and it expects the caller to hold syncLock. hasValidSession then becomes a synchronized call that tests the helper's result for null. refreshFromStore uses the same helper and sets the reference inside the same critical section, so no other holder of the lock can rewrite the store between the check and the swap.

One alternative is to make hasValidSession refresh as a side effect. I reject it. Several callers use hasValidSession purely as a guard, such as the background task and the refresh worker. A guard that silently replaces the session the caller is about to read with getSession would change behaviour they do not expect. Another option is to expose a plain setter on the holder. That would let anyone install a session for a different account under this holder's epoch owner, which the epochState built in the constructor would no longer describe. Adopting only what passes isSameAccount and the epoch match keeps epochState truthful.

hasValidSession must keep every detail. It still returns false when authConnectionIdentity gives null, when the epoch fails isPlainText or differs from the identity, when the stored JSON is null, when parsing yields null, or when the accounts differ. A null sessionRef still fails checkNotNullExpressionValue, now inside the helper, so it throws exactly as before. The checkNotNullParameter on expectedEpoch also moves into the helper unchanged. The constructor, fields and getSession stay as they are. Only the comment on getSession and the class comment change, so that they mention the new way sessionRef gets set.

Here is an example. Suppose the store holds JSON for tenant "t1", user "u1" with a new token, the identity is "e1", and epochState.authEpoch is "e1". Suppose also that isPlainText accepts "e1". hasValidSession returns true now and will still return true. Today getSession keeps returning the session object from construction. After refreshFromStore returns true, getSession returns the freshly parsed session with the new token. Now suppose authConnectionIdentity returns null, or the stored JSON is for user "u2". hasValidSession is false, refreshFromStore returns false, and getSession still returns the original session.

The edge cases come from the inputs to the check. If parseAuthSession yields a session whose account matches but whose other fields differ, that session is adopted as is, which is the point. Whether isSameAccount compares only tenant and user ids, or more, still has to be checked in AccessStatusKt. Either way, the adopted session passes the same test hasValidSession applies. Because the swap happens under syncLock, a concurrent hasValidSession sees either the old or the new reference, never a half-checked state.

A test should pin down several cases. hasValidSession results must not change for each failing condition and for the passing case. refreshFromStore must return false and leave getSession identical, by reference, when any condition fails. When everything matches, it must return true and getSession must then equal the stored parse. A last case covers two refreshes in a row against an unchanged store: both return true and the second leaves an equal session in place.

@@ -2,7 +2,9 @@
  * Keeps the current AuthSession in an atomic reference together with the store it belongs to and
  * an epoch owner built from the session's tenant id, user id and auth epoch. hasValidSession
  * checks, under EntitlementSupport.syncLock, that the store still holds a session for the same
- * epoch and the same account as the one in memory.
+ * epoch and the same account as the one in memory. refreshFromStore runs the same check and, when
+ * it passes, makes the stored session the current one, so that updates written to the store for
+ * the same account become visible through getSession.
  */
 package app.access;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns whatever session was last set in sessionRef; a null reference fails the not-null
-     * check.
+     * Returns whatever session was last set in sessionRef, either at construction or by
+     * refreshFromStore; a null reference fails the not-null check.
      */
     public final AuthSession getSession() {
         Object obj = this.sessionRef.get();
@@ -44,30 +46,53 @@
     }
 
     public final boolean hasValidSession() {
-        boolean z = false;
         synchronized (EntitlementSupport.syncLock) {
-            Pair pair = this.client.authConnectionIdentity();
-            if (pair != null) {
-                JSONObject stored = (JSONObject) pair.getFirst();
-                String identity = (String) pair.getSecond();
-                Object obj = this.sessionRef.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                AuthSession current = (AuthSession) obj;
-                String expectedEpoch = this.epochState.authEpoch;
-                Intrinsics.checkNotNullParameter(expectedEpoch, "expectedEpoch");
-                // All of these must hold: the expected epoch passes isPlainText and equals the
-                // stored identity, the stored JSON exists, and it parses to a session of the same
-                // account as the one in memory.
-                if (EntitlementSupport.isPlainText(expectedEpoch)
-                        && expectedEpoch.equals(identity)
-                        && stored != null) {
-                    AuthSession session = AccessStatusKt.parseAuthSession(stored);
-                    if (session != null && AccessStatusKt.isSameAccount(session, current)) {
-                        z = true;
-                    }
-                }
+            return storedSessionIfValid() != null;
+        }
+    }
+
+    /**
+     * Re-reads the stored session and, if it still belongs to the same epoch and the same account,
+     * makes it the current session. Returns false and keeps the in-memory session otherwise.
+     */
+    public final boolean refreshFromStore() {
+        synchronized (EntitlementSupport.syncLock) {
+            AuthSession stored = storedSessionIfValid();
+            if (stored == null) {
+                return false;
+            }
+            this.sessionRef.set(stored);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored session if it passes the validity check, or null. The caller must hold
+     * EntitlementSupport.syncLock.
+     */
+    private AuthSession storedSessionIfValid() {
+        Pair pair = this.client.authConnectionIdentity();
+        if (pair == null) {
+            return null;
+        }
+        JSONObject stored = (JSONObject) pair.getFirst();
+        String identity = (String) pair.getSecond();
+        Object obj = this.sessionRef.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        AuthSession current = (AuthSession) obj;
+        String expectedEpoch = this.epochState.authEpoch;
+        Intrinsics.checkNotNullParameter(expectedEpoch, "expectedEpoch");
+        // All of these must hold: the expected epoch passes isPlainText and equals the
+        // stored identity, the stored JSON exists, and it parses to a session of the same
+        // account as the one in memory.
+        if (EntitlementSupport.isPlainText(expectedEpoch)
+                && expectedEpoch.equals(identity)
+                && stored != null) {
+            AuthSession session = AccessStatusKt.parseAuthSession(stored);
+            if (session != null && AccessStatusKt.isSameAccount(session, current)) {
+                return session;
             }
         }
-        return z;
+        return null;
     }
 }
